A payment result keeps whatever line item list it is handed. If the caller later clears or reuses that list, the items in the result change too. If the list is a slice of a larger one, the bean can no longer be serialized, although it is declared serializable.

Please make the result hold line items of its own, so that it stays stable and serializable whatever kind of list was passed in. Later changes to the caller's list should no longer reach the result. The item objects may stay shared, null must stay null, and reading the list should work as it does today.

setLine_items does one thing today: it assigns the argument to the line_items field. Its comment says so openly, noting that later changes by the caller are seen through getLine_items. The result therefore has two owners for one list, and only one of them knows about the other. For plain strings such sharing is harmless because strings cannot change. A list can, so this is the setter in ResultBean where storing the reference lets the contents drift after the call returns.

The second consequence is less obvious. PaymentIntentBean implements Serializable, but the setter accepts any List, and List makes no promise about serialization. The slice returned by ArrayList.subList is the everyday example: it is a perfectly good List, yet its class is not Serializable. Writing a bean that holds one ends in NotSerializableException, at a point far from the call that caused it. Nothing in the setter's signature warns the caller about this.

Take an ArrayList called items holding A, B and C, with setLine_items(items.subList(0, 2)) called on a result. Under the present lines getLine_items returns that very slice. If the caller then runs items.clear(), the next size() call on the returned slice throws ConcurrentModificationException, because the backing list changed underneath it. If nobody touches items, reading works but serializing fails. With the new lines the result holds its own ArrayList of A and B. After items.clear() it still has size 2, and serialization meets an ordinary ArrayList, provided the items themselves serialize.

A simpler input shows the drift on its own. Pass an ArrayList with A and B, then add C to it. Today getLine_items returns three entries, although the result was given two. Afterwards it returns two, in the order they had when the setter was called. That is the behaviour I want, and it is the one difference a caller who keeps filling a list after handing it over would notice. Such a caller has to fill the list first or add through the getter instead.

I put the copy in the setter because that is where the foreign list enters. Copying in the getter would not help: the stored list would still belong to someone else, the serialization failure would remain, and changes made through the returned list would stop reaching the bean, which its comment currently promises. Wrapping the argument in an unmodifiable view is no better, since a view still follows the backing list and serializes only if that list does. A custom serialization hook could replace the list at write time, but it would leave the drift untouched.

Null needs its own branch. The ArrayList constructor throws NullPointerException when given null, whereas the present assignment simply stores it. The getter's comment distinguishes null from an empty list, so I keep that distinction: null in gives null out, and an empty list in gives an empty list out. Turning null into an empty list would be tempting, but it would change what a reader can tell about the reply.

The copy is shallow on purpose. The result gets its own list, but the LineItemsBean objects in it are the same instances the caller passed. A caller that sets a quantity on an item after handing over the list will still see that value through the result. Cloning every item would be a much larger change in behaviour, and it is not needed for either problem here, because both come from the list and not from its elements. The comment on the setter should say this so that nobody assumes full isolation.

I leave the declared type of the field as List. Narrowing it to ArrayList would let the compiler enforce the rule, but if the class relies on a computed serialization version, changing the type of a private instance field alters that value and could make previously written data unreadable. The field name matters too, since the checkout activity builds the bean from JSON with JsonUtils.fromJson. That path probably fills the fields directly without calling the setter, and the list it creates there is probably already an ArrayList that nobody else holds, so it should need nothing from me. Which parser sits behind it still has to be checked.

Several comments become false or incomplete with this. The one at the top says that setters assign, so it needs the exception for line items. The getter's comment should make clear that the returned list is the bean's own and not the one that was handed in. The setter's comment has to state the new contract, and the note on the field is a good place to record why the list is always a copy. The remark there about its position stays true, so I keep it.

A test should pin four things: clearing the source list leaves the result's size alone; a result given a subList slice survives a round trip through ObjectOutputStream and ObjectInputStream; null comes back as null; and the elements returned are the same instances that went in. I would add a check that adding through getLine_items still shows up on the next read, since that is the behaviour most easily lost if someone later moves the copy into the getter. An immutable or fixed-size list passed in also becomes growable on the way out, which loosens nothing a reader depends on.

@@ -3,11 +3,15 @@
  * discount and error text, contact fields, tokens and a list of line items, each item with its own
  * nested details. All amounts and quantities are kept as strings, so any arithmetic needs parsing
  * first. The types only store values: setters assign, getters return the stored reference, and no
- * field has a default, so every string, list or nested bean reads as null until set.
+ * field has a default, so every string, list or nested bean reads as null until set. The one
+ * exception to plain assignment is the list of line items, which is copied when it is set, so that
+ * the bean neither follows later changes to the caller's list nor depends on that list being
+ * serializable.
  */
 package com.aldano.bradetia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentIntentBean implements Serializable {
@@ -124,9 +128,10 @@
         }
 
         /**
-         * Returns the list reference held in line_items, declared further down. Changes made
-         * through the returned list show up in this bean, and the result is null, not empty, when
-         * nothing was set.
+         * Returns the list reference held in line_items, declared further down. This is the bean's
+         * own list, not the one that was passed to setLine_items. Changes made through the
+         * returned list show up in this bean until another list is set, and the result is null,
+         * not empty, when nothing was set.
          */
         public List<LineItemsBean> getLine_items() {
             return line_items;
@@ -213,11 +218,20 @@
         }
 
         /**
-         * Stores the given list itself, so later changes the caller makes to it are seen through
-         * getLine_items.
+         * Stores a copy of the given list, so the caller may clear, refill or reuse its own list
+         * afterwards without changing this bean. The copy is an ArrayList, which can be serialized
+         * even when the given list cannot, as is the case for a subList slice.
+         *
+         * Only the list is copied. The items in it are shared with the caller, so a change made to
+         * an item is still seen through getLine_items. Null is stored as null and an empty list as
+         * an empty list.
          */
         public void setLine_items(List<LineItemsBean> line_items) {
-            this.line_items = line_items;
+            if (line_items == null) {
+                this.line_items = null;
+                return;
+            }
+            this.line_items = new ArrayList<LineItemsBean>(line_items);
         }
 
         public void setLogin_token(String login_token) {
@@ -245,8 +259,12 @@
         }
 
         /**
+         * A list that arrives through setLine_items is held here as an ArrayList of this bean's
+         * own, never as the caller's list. List itself does not promise to be serializable, so
+         * assigning a foreign list directly could make the whole bean fail to serialize.
+         *
          * Declared after the accessors that use it; field position inside a Java class does not
-         * affect access, so moving it changes nothing.
+         * affect access.
          */
         private List<LineItemsBean> line_items;
 
